The mail-fetch time table only ever grows. Each new fetch time is stored as a new row, and the only way to shrink the table is to wipe it completely, which also throws away the times the app still needs for its comparisons.

Callers should be able to prune old entries instead. One way is to drop every time earlier than a given time. The other is to keep only a chosen number of the newest times. Either way, the caller should learn how many rows were removed. Clearing everything should keep working exactly as it does now.

Today `updateDB` runs an update with `"get_date=" + columus`. When no row matches, it inserts one, so every distinct fetch time ends up as its own row. Nothing ever removes a row except `deleteDB`, which calls `delete(DB_TABLE, null, null)` and clears the whole table. A long-running install therefore collects one row per fetch time forever. The only remedy is a full wipe, and that also loses the newest times that `readDB` comparisons depend on.

I want two pruning operations, both built on the table's single column. The first removes every fetch time strictly earlier than a given border time. The second keeps only the newest N times and removes the rest. Both return the number of rows removed, so a caller can tell whether anything changed. `deleteDB` stays exactly as it is, since callers probably rely on it to clear everything.

The border-time operation is a plain `delete` with `"get_date<" + border_time`. I build it the same way `updateDB` and `readDB` build their selections, by concatenating a long into the where clause. A long has no quoting issues, so this is safe, and it matches the file. The comparison is strict, so a row equal to the border survives. With 1000, 2000 and 3000 stored, a border of 2500 removes 1000 and 2000 and returns 2. A border of 2000 removes only 1000 and returns 1.

For keep-newest, I first considered counting the rows and deleting the oldest ones in a loop. A cheaper way uses the ordering the file already has. I query with `DB_SELECT_ORDER` ("get_date DESC") and a limit of keep_count, then read the last row of that result. That row is the oldest time worth keeping, so deleting everything strictly below it leaves exactly keep_count rows. This works because `updateDB` never inserts a value that is already present, so stored times are unique and no equal neighbour can slip past the border. With 1000, 2000 and 3000 stored and keep_count 2, the limited query yields 3000 and 2000. The border is 2000, and the delete removes 1000 and returns 1.

When the limited query returns fewer rows than keep_count, the table is already small enough, and I return 0 without deleting anything. That also covers an empty table, where `moveToLast` would fail. I only read the border when the cursor holds keep_count rows and `moveToLast` succeeds. I close the cursor before the delete, as the other methods close theirs before returning.

A keep_count of zero or less means keep nothing. I handle it up front with `delete(DB_TABLE, "1", null)`, because Android's `delete` reports a row count only when it is given a where clause. `deleteDB` passes null for that reason, and its void return hides the difference. Using "1" lets this path return the real count, as the other path does. I add a comment at that call so nobody "simplifies" it to null.

The class header describes what the table offers, so I extend it to mention that old times can be pruned either below a time or down to a number of newest rows. The existing sentence about the constructor and `closeDB` stays. No existing signature, selection, stored format or ordering changes, so current callers see no difference.

A test should pin down several cases. The strict-less-than border: a row equal to the border stays. The return counts of both operations. Keep-newest with keep_count at, above and below the row count: at or above removes nothing and returns 0, below leaves exactly keep_count rows and they are the largest values. Keep_count 0 and negative should empty the table and return the previous count. One more case is a table that `updateDB` has filled with a repeated time, to confirm that uniqueness still holds after pruning and the kept count comes out exact.

@@ -1,9 +1,10 @@
 /*
  * Records mail-fetch times as INTEGER values in a single-column SQLite table. updateDB adds a time
  * only if that exact value is not already stored. readDB tests whether any stored time compares to
- * a given time under a caller-supplied operator, and AllreadDB lists all times newest first. As in
- * the other tables, the constructor opens the shared writable connection and closeDB ends use of
- * the instance.
+ * a given time under a caller-supplied operator, and AllreadDB lists all times newest first. Old
+ * times can be pruned either below a given time or down to a number of newest rows, so the table
+ * need not grow without bound. As in the other tables, the constructor opens the shared writable
+ * connection and closeDB ends use of the instance.
  */
 package site.talk.aqua;
 
@@ -129,6 +130,17 @@
    }
 
    /**
+    * Deletes every stored fetch time earlier than border_time and returns how many rows went.
+    * A row equal to border_time stays.
+    */
+   public int deleteOlderDB(long border_time){
+        return mySQLiteDatabase.delete(
+                DB_TABLE,
+                "get_date<" + border_time,
+                null);
+   }
+
+   /**
     * Number of stored fetch times.
     */
    public int getCount(){
@@ -145,6 +157,37 @@
         cs.close();
         return record_amount;
     }
+
+   /**
+    * Keeps only the keep_count newest fetch times and deletes the rest, returning how many rows
+    * went. With keep_count 0 or less every row is deleted; with keep_count at or above getCount()
+    * nothing changes. Relies on updateDB never storing the same time twice.
+    */
+   public int deleteKeepNewestDB(int keep_count){
+        if (keep_count <= 0){
+            // "1" as the where clause makes delete report the number of rows it removed.
+            return mySQLiteDatabase.delete(DB_TABLE, "1", null);
+        }
+        Cursor cs = mySQLiteDatabase.query(
+                DB_TABLE,
+                DB_SELECT_COLUMUS,
+                null,
+                null,
+                null,
+                null,
+                DB_SELECT_ORDER,
+                String.valueOf(keep_count));
+        boolean over_flg = cs.getCount() >= keep_count && cs.moveToLast();
+        long border_time = 0;
+        if (over_flg){
+            border_time = cs.getLong(0);
+        }
+        cs.close();
+        if (!over_flg){
+            return 0;
+        }
+        return deleteOlderDB(border_time);
+   }
 
     class DBHelper extends SQLiteOpenHelper {
 
